The five temporary user tables are meant to be identical apart from the number in their name, yet the full column list is typed out again for each one, and the album photo table spells out its own run of EXTCOL columns too. A slip in any copy would create a table that quietly differs from the others, and changing the shape means repeating the same change five times. Describe the shared shape in one place. The tables, their names, columns, creation order and the SQL text that is executed must all stay exactly as they are.

The five constants CREATE_TEMP_USER_TABLE1_SQL to CREATE_TEMP_USER_TABLE5_SQL hold the same statement five times over. Each one opens with CREATE TABLE IF NOT EXISTS, names a table, declares an autoincrement _id and then lists EXTCOL1 to EXTCOL30 by hand. The only thing that differs between them is the digit at the end of TB_TEMPUSERTABLE. The comment above them says that all five share one shape, but nothing in the code makes that true; it holds only because five copies happen to agree.

That is a poor arrangement for a schema. If someone drops EXTCOL17 from one copy or types EXTCOL16 twice, the Java still compiles. A duplicated column would at least fail when SQLite runs the statement, but a missing one would give a table with 30 columns instead of 31, and the mistake would surface later, in whatever query touches that column. With 150 column names to read across five constants, a reviewer is unlikely to spot it.

The album statement has a smaller case of the same thing. Its named columns are particular to it and belong where they are, but they are followed by a literal that runs from EXTCOL1 to EXTCOL15 in the same pattern. If I write something that produces the numbered columns for the temporary tables, it makes sense for the album table to use it too, so that there is one way to spell them.

So I want two small private static methods. extColumns takes a count and returns the names from EXTCOL1 up to that count, joined by commas, with no comma at either end. createTempUserTableSql takes a table number and puts the whole statement together around it. The name prefix and the number of tables become constants, and onCreate loops from 1 to TEMP_USER_TABLE_COUNT, executing one statement per pass.

I considered keeping five constants and sharing only a column string between them. That removes most of the repeated text, but it leaves five declarations and five execSQL calls that differ by a digit, and a sixth table would still need both. An array of table names would also work, but the names are nothing more than a prefix and a number, so an array would list by hand what the loop counter already supplies. The loop is the shorter of these and says directly that the tables are numbered.

The important constraint is that the SQL text does not move at all. SQLite keeps the text of a CREATE TABLE statement in its schema table, and databases already on devices hold tables made from the present strings. I therefore keep even the double space after EXISTS, the opening bracket directly after the table name, and the lack of spaces after commas. None of that matters to the parser, but keeping it makes the result simple to check: the strings are either equal or they are not.

Take table number 3. Today CREATE_TEMP_USER_TABLE3_SQL evaluates to "CREATE TABLE IF NOT EXISTS  TB_TEMPUSERTABLE3(_id integer primary key autoincrement," followed by EXTCOL1 to EXTCOL30 and a closing bracket. With the new code, createTempUserTableSql(3) joins the same opening, the prefix TB_TEMPUSERTABLE, the digit 3 and the same _id clause, then appends extColumns(30) and the bracket. The line breaks inside the present constants are only Java concatenation and add no characters, so the two strings match. For the album table, extColumns(15) yields EXTCOL1 to EXTCOL15, and the bracket that used to end the literal is now added after it.

The edges are the separators and the bounds. extColumns puts a comma before every name except the first, so the album text, which already ends in a comma after USERID nvarchar(50), does not get two in a row. Both loops start at 1 and include their upper limit, which gives EXTCOL30 as the last column and TB_TEMPUSERTABLE5 as the last table. I append the integers directly rather than going through String.format, because formatting with a device's default locale can produce digits that are not ASCII, and that would change the column names.

CREATE_ALBUM_PHOTO_TABLE_SQL stops being a compile-time constant, since it now calls a method. It is still computed once, when the class is initialised, and extColumns reads no static field, so the order of initialisation cannot affect it. The temporary statements are built whenever onCreate runs, which costs five short string builds and does not justify caching.

One comment has to follow the code: the note on ALBUM_PHOTO_TABLE says the temporary names are written inline in their SQL, and that is no longer so. The names remain private to the class, and I keep that part of the statement. UserContentProvider creates the schema with a no-argument constructor and adds it to its modules, and that keeps compiling because I add no constructor. The comment in onCreate about numeric order stays correct, as the loop counts upwards.

A test should run onCreate against an empty in-memory database and read the columns back. Each of TB_TEMPUSERTABLE1 to TB_TEMPUSERTABLE5 should have _id followed by EXTCOL1 to EXTCOL30 in order, 31 columns in all, and TB_ALBUM_PHOTO should have its nine named columns followed by EXTCOL1 to EXTCOL15, 24 in all. Comparing the stored statement for one temporary table with the literal text from the table name onwards would pin the spelling of that part as well. A second onCreate on the same database should pass without an exception, because IF NOT EXISTS is still in every statement.

@@ -15,7 +15,7 @@
 
 	/**
 	 * The album table name is the only name other classes in the package can reach. The temporary
-	 * table names are written inline in their SQL and are not exposed.
+	 * table names are built from a private prefix and a number, and are not exposed.
 	 */
 	static final String ALBUM_PHOTO_TABLE = "TB_ALBUM_PHOTO";
 
@@ -25,43 +25,16 @@
 	 * type, so they store values as given. IF NOT EXISTS makes a second run harmless.
 	 */
 	private static final String CREATE_ALBUM_PHOTO_TABLE_SQL = "CREATE TABLE IF NOT EXISTS  " + ALBUM_PHOTO_TABLE
-			+ "(_id integer primary key autoincrement,PARENDID int,ALBUMID nvarchar(100),CREATE_TIME  int64,PTOTO_ID nvarchar(50),PHOTOURL nvarchar(500),PHOTOURLSMALL nvarchar(500),DESCRIPTION nvarchar(50),USERID nvarchar(50)," + "EXTCOL1,EXTCOL2,EXTCOL3,EXTCOL4,EXTCOL5,EXTCOL6,EXTCOL7,EXTCOL8,EXTCOL9,EXTCOL10,EXTCOL11,EXTCOL12,EXTCOL13,EXTCOL14,EXTCOL15)";
+			+ "(_id integer primary key autoincrement,PARENDID int,ALBUMID nvarchar(100),CREATE_TIME  int64,PTOTO_ID nvarchar(50),PHOTOURL nvarchar(500),PHOTOURLSMALL nvarchar(500),DESCRIPTION nvarchar(50),USERID nvarchar(50)," + extColumns(15) + ")";
 
 	
 	/**
-	 * All five temporary tables have the same shape: an autoincrement _id plus EXTCOL1 to
-	 * EXTCOL30, none of them typed.
+	 * The temporary tables are numbered from 1 to TEMP_USER_TABLE_COUNT, and each name is this
+	 * prefix followed by the number.
 	 */
-	private static final String CREATE_TEMP_USER_TABLE1_SQL = "CREATE TABLE IF NOT EXISTS  TB_TEMPUSERTABLE1"
-			+ "(_id integer primary key autoincrement,"
-			+ "EXTCOL1,EXTCOL2,EXTCOL3,EXTCOL4,EXTCOL5,EXTCOL6,EXTCOL7,EXTCOL8,EXTCOL9,EXTCOL10,"
-			+ "EXTCOL11,EXTCOL12,EXTCOL13,EXTCOL14,EXTCOL15,EXTCOL16,EXTCOL17,EXTCOL18,EXTCOL19,EXTCOL20,"
-			+ "EXTCOL21,EXTCOL22,EXTCOL23,EXTCOL24,EXTCOL25,EXTCOL26,EXTCOL27,EXTCOL28,EXTCOL29,EXTCOL30)";
+	private static final String TEMP_USER_TABLE_PREFIX = "TB_TEMPUSERTABLE";
 
-
-	private static final String CREATE_TEMP_USER_TABLE2_SQL = "CREATE TABLE IF NOT EXISTS  TB_TEMPUSERTABLE2"
-			+ "(_id integer primary key autoincrement,"
-			+ "EXTCOL1,EXTCOL2,EXTCOL3,EXTCOL4,EXTCOL5,EXTCOL6,EXTCOL7,EXTCOL8,EXTCOL9,EXTCOL10,"
-			+ "EXTCOL11,EXTCOL12,EXTCOL13,EXTCOL14,EXTCOL15,EXTCOL16,EXTCOL17,EXTCOL18,EXTCOL19,EXTCOL20,"
-			+ "EXTCOL21,EXTCOL22,EXTCOL23,EXTCOL24,EXTCOL25,EXTCOL26,EXTCOL27,EXTCOL28,EXTCOL29,EXTCOL30)";
-
-	private static final String CREATE_TEMP_USER_TABLE3_SQL = "CREATE TABLE IF NOT EXISTS  TB_TEMPUSERTABLE3"
-			+ "(_id integer primary key autoincrement,"
-			+ "EXTCOL1,EXTCOL2,EXTCOL3,EXTCOL4,EXTCOL5,EXTCOL6,EXTCOL7,EXTCOL8,EXTCOL9,EXTCOL10,"
-			+ "EXTCOL11,EXTCOL12,EXTCOL13,EXTCOL14,EXTCOL15,EXTCOL16,EXTCOL17,EXTCOL18,EXTCOL19,EXTCOL20,"
-			+ "EXTCOL21,EXTCOL22,EXTCOL23,EXTCOL24,EXTCOL25,EXTCOL26,EXTCOL27,EXTCOL28,EXTCOL29,EXTCOL30)";
-
-	private static final String CREATE_TEMP_USER_TABLE4_SQL = "CREATE TABLE IF NOT EXISTS  TB_TEMPUSERTABLE4"
-			+ "(_id integer primary key autoincrement,"
-			+ "EXTCOL1,EXTCOL2,EXTCOL3,EXTCOL4,EXTCOL5,EXTCOL6,EXTCOL7,EXTCOL8,EXTCOL9,EXTCOL10,"
-			+ "EXTCOL11,EXTCOL12,EXTCOL13,EXTCOL14,EXTCOL15,EXTCOL16,EXTCOL17,EXTCOL18,EXTCOL19,EXTCOL20,"
-			+ "EXTCOL21,EXTCOL22,EXTCOL23,EXTCOL24,EXTCOL25,EXTCOL26,EXTCOL27,EXTCOL28,EXTCOL29,EXTCOL30)";
-
-	private static final String CREATE_TEMP_USER_TABLE5_SQL = "CREATE TABLE IF NOT EXISTS  TB_TEMPUSERTABLE5"
-			+ "(_id integer primary key autoincrement,"
-			+ "EXTCOL1,EXTCOL2,EXTCOL3,EXTCOL4,EXTCOL5,EXTCOL6,EXTCOL7,EXTCOL8,EXTCOL9,EXTCOL10,"
-			+ "EXTCOL11,EXTCOL12,EXTCOL13,EXTCOL14,EXTCOL15,EXTCOL16,EXTCOL17,EXTCOL18,EXTCOL19,EXTCOL20,"
-			+ "EXTCOL21,EXTCOL22,EXTCOL23,EXTCOL24,EXTCOL25,EXTCOL26,EXTCOL27,EXTCOL28,EXTCOL29,EXTCOL30)";
+	private static final int TEMP_USER_TABLE_COUNT = 5;
 
 	/**
 	 * execSQL throws on a failing statement, so a failure stops the tables after it from being
@@ -74,11 +47,9 @@
 		
 		
 		// The temporary tables are created after the album table, in numeric order.
-		db.execSQL(CREATE_TEMP_USER_TABLE1_SQL);
-		db.execSQL(CREATE_TEMP_USER_TABLE2_SQL);
-		db.execSQL(CREATE_TEMP_USER_TABLE3_SQL);
-		db.execSQL(CREATE_TEMP_USER_TABLE4_SQL);
-		db.execSQL(CREATE_TEMP_USER_TABLE5_SQL);
+		for (int tableNumber = 1; tableNumber <= TEMP_USER_TABLE_COUNT; tableNumber++) {
+			db.execSQL(createTempUserTableSql(tableNumber));
+		}
 		
 		
 
@@ -100,4 +71,28 @@
 		return null;
 	}
 
+	/**
+	 * All temporary tables have the same shape: an autoincrement _id plus EXTCOL1 to EXTCOL30,
+	 * none of the EXTCOL columns typed.
+	 */
+	private static String createTempUserTableSql(int tableNumber) {
+		return "CREATE TABLE IF NOT EXISTS  " + TEMP_USER_TABLE_PREFIX + tableNumber
+				+ "(_id integer primary key autoincrement," + extColumns(30) + ")";
+	}
+
+	/**
+	 * Returns the column names EXTCOL1, EXTCOL2 and so on up to the given count, separated by
+	 * commas, with no comma at either end.
+	 */
+	private static String extColumns(int count) {
+		StringBuilder columns = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				columns.append(',');
+			}
+			columns.append("EXTCOL").append(i);
+		}
+		return columns.toString();
+	}
+
 }
